When someone presses 登录 with a code entered in the phone login panel, nothing on the panel shows that the request is under way, and each further press sends another login. Tell the user with the toast "正在登录，请稍后" that login is in progress, and send no second request until the first has answered. After success or failure, login must be possible again.

Once the login branch is past the error tip for the code, it records phoneRequestLogin and calls login with the number and the code. The success callback is empty and the error callback shows "登录失败，请检查验证码". Nothing is said between the press and the answer, and nothing remembers that a request is running. On a slow connection the natural reaction is to press again, and every press goes straight through to the account manager with the same two values. If the code can be used only once, which is probable for a message code, a second request could even fail and put a failure toast on top of a login that worked.

I want one boolean, isInLogin, set just before the request and cleared in both callbacks, plus a waiting toast shown on every press that gets this far. Showing it on the ignored presses too matters: a silent return would leave the key looking dead, which is the very impression that makes people press again. The check could sit inside the private login method instead, but phoneRequestLogin is recorded before that method is called, so the analytics would then count requests that never leave. Checking ahead of the tracking call keeps that event at one per request actually sent.

Take number 13800000000 and code 1234, with 登录 pressed three times before any answer. Under the present lines that gives three phoneRequestLogin events, three calls to AccountManager.login and no message until an answer comes. Under the new lines it gives one event, one call and the waiting toast three times. If that request fails, the flag is cleared first and then the same failure toast as today appears, so a corrected code such as 1235 goes out on the next press. If the code is edited while the first request is still running, a press does not send the new value; the user waits for the answer and presses again.

The callbacks probably arrive on a network thread while key presses come in on the UI thread, so I make the flag volatile. It is only tested and set on a key press, so no lock is needed. Clearing it on success as well as on error matters because the panel may be used again later, for instance after a logout. The remaining assumption is that the request always ends in one of the two callbacks; that has to be checked in the HTTP layer, since otherwise the key would keep answering with the waiting toast. The comment saying this view reacts only to failure stops being true and has to be reworded.

LoginView builds this panel, switches its visibility and feeds it digits through add, and none of that is affected. A test should hold the callback back, press 登录 twice and expect a single login call, then deliver an error and expect the next press to send again, and repeat that with a success answer. It should also check that the failure text is unchanged.

@@ -125,22 +125,31 @@
                         inputValidCodeView.showErrTip();
                     }
                     else {
+                       // Every press gets the waiting toast, but only the first one sends a
+                       // request; later presses stop here until that request has answered.
+                       ToastManager.getInstance().show("正在登录，请稍后");
+                       if(isInLogin) {
+                           break;
+                       }
+                       isInLogin = true;
                        try {
                            EventTracker.getInstance().phoneRequestLogin();
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
-                       // Sends the number and code through login; the success callback is empty,
-                       // so this view reacts only to failure, with a toast asking the user to
-                       // check the code.
+                       // Sends the number and code through login. Both callbacks allow the next
+                       // login; beyond that, success does nothing here, and failure shows a toast
+                       // asking the user to check the code.
                        login(inputMobileView.getInputText(),
                                 inputValidCodeView.getInputText(), new HttpCallback<String>() {
                                     @Override
                                     public void callback(String s) {
+                                        isInLogin = false;
                                     }
 
                                     @Override
                                     public void error(Throwable e) {
+                                        isInLogin = false;
                                         ToastManager.getInstance().show("登录失败，请检查验证码");
                                     }
                                 });
@@ -357,6 +366,12 @@
     }
 
     /**
+     * True from the press of "登录" that sends a login until its success or error callback.
+     * Volatile because the callbacks may run on another thread than the key presses.
+     */
+    private volatile boolean isInLogin = false;
+
+    /**
      * Phone login passes the number, the constant 2 and the code to the account manager.
      */
     private void login(String phoneNumber, String validCode, HttpCallback<String> callback) {
